The SoundPlayer tests mostly check player states, and they miss some things the class promises. Entry 63 is said to drop the queue, but no test looks at the queue afterwards. The test with a sound waiting on a busy slot never checks that the sound stays queued. After that sound takes the slot, no test checks which sound owns it. Volume scaling is pinned by a single example, 75 under 70.

The suite should check queue contents and slot ownership where the behaviour depends on them. It should also pin down the volume rule with more than one pair of values.

The suite builds a SoundPlayer over 22 sounds and drives it with enqueue and update. It then reads three private fields by reflection: players, slotSound and queue. Almost every assertion goes through the slot helper and asks a Player for its state. The queue field is read only once, inline, in the test where a wav sound fails to prepare. The slotSound field is only ever written, by the volume test, never read. So what each test can say is limited by what is easy to reach, and several claims in the comments go unchecked.

The clearest gap is entry63StopsEverySoundAndDropsTheQueue. Its name and the header comment both say the queue is dropped. The only evidence is that slot 2 still has no player after a second update. That is a side effect: a queue that kept sound 2 but skipped it would pass the same way. The test that fails to prepare shows that -1 marks empty entries and that live entries are packed from index 0, as in {0, 14, -1, -1, -1, -1}. So with a queue size of 6, an emptied queue should read as six -1 values. That is what I want to assert after the 63 entry has been handled.

The second gap is soundWaitsWhileItsSlotPlaysThenReplacesThePlayer. Both sounds share slot 0. After play(s, 1) the test only checks that slot 0 still holds the first player. It relies on sound 1 still being queued, because the update after stopSound is what builds the new player. But it never shows that sound 1 is queued in the meantime. With one live entry and packing from index 0, the queue at that point should be {1, -1, -1, -1, -1, -1}. After the stop and the next update it should be all -1. The test can also check ownership: slotSound[0] should become 1 once sound 1 has replaced sound 0's player.

For ownership, an assertion right after play(s, 0) that slotSound[0] is 0 would prove nothing. The array starts at zero, so only the later value 1 carries information, and I assert only that one.

To keep these reads readable I want two small helpers beside slot: one that returns the queue array and one that returns a slot's owning sound from slotSound. Both reuse the existing field method in the same way slot does. The test that fails to prepare then switches from its inline cast to the queue helper. Its expected array stays exactly {0, 14, -1, -1, -1, -1}, so that check loses nothing. I considered a helper that builds an "all empty" array of a given size, but the literal six -1 values match how that test already writes its expectation. Spelling it out keeps the queue size visible where it matters.

The third gap is volume. volumeIsSoundVolumeTimesMasterOver100 uses one pair: sound volume 75 and master 70, giving 52. That one point cannot tell the documented rule (sound times master over 100, truncated) from other formulas that also give 52 there. It also leaves the two identity cases unpinned: master 100 should pass the sound volume through, and sound volume 100 should give the master volume. Copying the proxy setup into more tests would triple a dozen lines. So I turn the body of the existing test into a private static helper. It takes a sound volume and a master volume, plays sound 1 through the stand-in player in slot 3, and returns the recorded level. The recorded level is -1 if setLevel was never called.

Moving the proxy into a static method needs one mechanical change. getClass() is not available there, so the class loader comes from SoundPlayerTest.class instead. Everything else in the proxy stays as it was. getState answers REALIZED, getControl returns the proxy, and setLevel stores its argument.

The helper still calls setVolumes with a two-element array, {100, soundVolume}, as the old test did. So sound 0 keeps volume 100 and sound 1 gets the value under test. Both parameters are ints cast to byte. That is harmless for the values used, which all lie within 0 to 100. Integer parameters keep the call sites free of casts.

The examples work out as follows. levelFor(75, 70) gives 75 × 70 / 100 = 5250 / 100 = 52 under integer division, the value the existing test asserts. levelFor(75, 100) gives 7500 / 100 = 75, so a full master volume leaves the sound's own volume unchanged. levelFor(100, 70) gives 7000 / 100 = 70, so a sound at full volume takes the master volume. A formula that divided before multiplying would give 0, since 75 / 100 × 70 truncates to 0 × 70 = 0. The identity cases guard against swaps and off-by-one scaling that the single 52 point could hide.

The existing test keeps its name and its comment about 52.5 being truncated. It now calls the helper, so the strongest existing check survives as it was. The two new tests sit beside it with names that state the identity they pin.

The header comment at the top of the class describes what the tests show. It says the fields are read "to see which Player each slot holds and in what state". After this change the tests also read which entries remain queued, which sound owns a slot, and how volumes scale. I extend that sentence and add one about volume so the comment stays true. The @Before and @After handling of standard error is untouched.

No assertion is loosened or removed. The inline queue read becomes a helper call with an identical expected array. The 52 check is unchanged in value. Every other added assertion covers behaviour the comments already promise: the queue emptied by 63, a waiting sound kept in the queue, and slot ownership moving to the replacing sound.

@@ -1,8 +1,10 @@
 /*
  * Tests SoundPlayer by building it over 22 sounds, queueing ids with enqueue and running update,
  * then reading its private players, slotSound and queue fields by reflection to see which Player
- * each slot holds and in what state. The tests show that one entry is played per update, that
- * entry 63 stops all sounds and clears the queue, and that entries from 64 stop a single sound.
+ * each slot holds and in what state, which sound owns a slot and which entries are still queued.
+ * The tests show that one entry is played per update, that entry 63 stops all sounds and clears
+ * the queue, and that entries from 64 stop a single sound. A stand-in player records the level a
+ * sound is given, to pin down how sound and master volumes combine.
  * Standard error is swapped for a discarded stream before each test and put back after it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -77,6 +79,20 @@
   }
 
   /**
+   * Entries are packed from index 0 and -1 marks an empty entry.
+   */
+  private static byte[] queue(SoundPlayer s) throws Exception {
+    return (byte[]) field(s, "queue");
+  }
+
+  /**
+   * The sound whose player a slot currently holds.
+   */
+  private static byte slotSound(SoundPlayer s, int slot) throws Exception {
+    return ((byte[]) field(s, "slotSound"))[slot];
+  }
+
+  /**
    * Calls update after each enqueue, so each sound is handled before the next one arrives.
    */
   private static void play(SoundPlayer s, int... sounds) {
@@ -128,6 +144,7 @@
     assertEquals(Player.PREFETCHED, slot(s, 0).getState());
     assertEquals(Player.PREFETCHED, slot(s, 1).getState());
     assertNull(slot(s, 2));
+    assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1}, queue(s));
   }
 
   @Test
@@ -148,10 +165,14 @@
     Player first = slot(s, 0);
     play(s, 1);
     assertSame(first, slot(s, 0));
+    // Sound 1 stays queued while it waits for the slot.
+    assertArrayEquals(new byte[] {1, -1, -1, -1, -1, -1}, queue(s));
     s.stopSound((byte) 0);
     s.update();
     assertNotSame(first, slot(s, 0));
     assertEquals(Player.STARTED, slot(s, 0).getState());
+    assertEquals(1, slotSound(s, 0));
+    assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1}, queue(s));
   }
 
   @Test
@@ -165,16 +186,19 @@
     s.enqueue((byte) 0);
     s.update();
     // After one update, 14 has moved behind 0 and -1 marks the empty entries.
-    assertArrayEquals(new byte[] {0, 14, -1, -1, -1, -1}, (byte[]) field(s, "queue"));
-  }
-
-  @Test
-  public void volumeIsSoundVolumeTimesMasterOver100() throws Exception {
+    assertArrayEquals(new byte[] {0, 14, -1, -1, -1, -1}, queue(s));
+  }
+
+  /**
+   * Plays sound 1 at soundVolume under masterVolume through a stand-in player in slot 3 and
+   * returns the level it was given, or -1 if setLevel was never called.
+   */
+  private static int levelFor(int soundVolume, int masterVolume) throws Exception {
     // MicroEmulator's VolumeControl ignores setLevel, so a stand-in player records it.
     final int[] level = {-1};
     // The proxy is both the Player and its VolumeControl: getControl returns itself, so setLevel
     // lands in level[0].
-    Object stub = Proxy.newProxyInstance(getClass().getClassLoader(),
+    Object stub = Proxy.newProxyInstance(SoundPlayerTest.class.getClassLoader(),
         new Class[] {Player.class, VolumeControl.class}, (proxy, m, args) -> {
           switch (m.getName()) {
             case "getState": return Player.REALIZED;
@@ -184,12 +208,29 @@
           }
         });
     SoundPlayer s = player(6, (byte) 0, (byte) 3);
-    s.setVolumes(new byte[] {100, 75});
-    s.setMasterVolume((byte) 70);
+    s.setVolumes(new byte[] {100, (byte) soundVolume});
+    s.setMasterVolume((byte) masterVolume);
     ((Player[]) field(s, "players"))[3] = (Player) stub;
     ((byte[]) field(s, "slotSound"))[3] = 1;
     play(s, 1);
+    return level[0];
+  }
+
+  @Test
+  public void volumeIsSoundVolumeTimesMasterOver100() throws Exception {
     // 75 * 70 / 100 = 52.5, and the integer division keeps 52.
-    assertEquals(52, level[0]);
+    assertEquals(52, levelFor(75, 70));
+  }
+
+  @Test
+  public void masterVolumeOf100LeavesTheSoundVolume() throws Exception {
+    // 75 * 100 / 100 = 75.
+    assertEquals(75, levelFor(75, 100));
+  }
+
+  @Test
+  public void soundVolumeOf100GivesTheMasterVolume() throws Exception {
+    // 100 * 70 / 100 = 70.
+    assertEquals(70, levelFor(100, 70));
   }
 }
